A click on something drawn inside a view, such as a link within a text, is reported only with the named parts of that view and its parents. Callers should be able to report the smaller part as the innermost one, so such clicks can be told apart.

The path that goes out as "tn" is built purely from views. addTrackingNodes takes the event and a view, begins with an empty array and starts its walk at that view, so every entry has to come from a name put on some view. A clickable stretch of text is not a view. It has nothing to carry a name, and a click on it looks exactly like a click on the rest of the text.

The caller could temporarily rename the text view before logging, but that would replace the name the view already has and mislabel other clicks if it were not restored. Adding the extra name after the array is on the event is no better, since the caller would have to reopen the parameter and insert at the front. The walk already goes innermost first, so the natural place for the extra part is the still empty array, just before the walk begins. I therefore let the caller hand over that part together with the event and the view. The two-argument form stays and passes null, which adds no entry, so existing callers such as the photo gallery launcher keep the path they get today.

Take a text named TITLE inside a view named ATTACHMENT, with a user's name as a link in the text. Today a click on the link gives title, then attachment, the same as a click beside it. With USER_NAME handed over, the array starts with user_name, and title and attachment follow.

If the view itself carries the same name as the given part, both entries appear. I prefer that to dropping one silently, and the comment says so. With a null view the walk does not run, and the given part stands alone. The class comment speaks only of names on views, so it needs a sentence too. A test should pin down the order, the null part matching the two-argument result, the null view, and the repeated name.

@@ -13,7 +13,8 @@
 /**
  * Names the parts of a story (title, photo, attachment, ...) on their views, so a click event can
  * say which part, and inside which parts, the user clicked: the path from the clicked view up to
- * the outermost named part, sent as the "tn" parameter.
+ * the outermost named part, sent as the "tn" parameter. A part that has no view of its own, such
+ * as a link inside a text, can be given along with the event instead.
  */
 public class TrackingNodes {
 
@@ -70,7 +71,20 @@
    * them is named.
    */
   public static void addTrackingNodes(HoneyClientEvent event, @Nullable View view) {
+    addTrackingNodes(event, view, null);
+  }
+
+  /**
+   * Adds the same path with the given part in front of it, for a part that has no view of its own
+   * and is drawn by the view, such as a link inside a text. The view and its parents follow as
+   * usual, even when one of them names the same part. A null part adds no entry.
+   */
+  public static void addTrackingNodes(
+      HoneyClientEvent event, @Nullable View view, @Nullable TrackingNode innermostPart) {
     ArrayNode nodes = JsonNodeFactory.instance.arrayNode();
+    if (innermostPart != null) {
+      nodes.add(innermostPart.toString());
+    }
     View current = view;
     while (current != null) {
       TrackingNode node = getTrackingNode(current);
